When the consent dialog layout lacks required views, binding fails with an error that names only the first missing view in lookup order. If the layout has drifted further, for example after a redesign that renamed several text views, the developer has to fix one id, rebuild, and hit the next failure, once for each id. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on that text keeps working.

Today bind is a six-level chain of nested null checks. It looks up btnConsentAgree, then btnConsentDisagree, tvConsentDescrLong, tvConsentDescrShort, tvConsentRef and tvConsentTitle. Each lookup happens only if the one before it succeeded. The local id is reassigned before each lookup, so when the chain breaks, id holds the first view that was not found. The NullPointerException at the bottom turns that single id into a resource name. Any views after the first missing one are never looked up, so the message cannot say anything about them.

That works when one view is missing. It is a poor fit for the case where a layout change breaks several views at once. The dialog has four text views with closely related ids. A rename across the group is exactly the kind of edit that breaks all of them together, and the current error makes the developer find them one rebuild at a time. Binding already knows everything it needs to answer the question in one pass. The nesting just stops it from asking.

I want to flatten bind. It will do all six lookups unconditionally, in the same order as now. For each null result it records the resource name in a list, using a small private static helper, addIfMissing, so the six checks read as six short lines and not six copies of an if block. If the list is empty, the constructor is called exactly as before, with the same ScrollView cast and the same comment about the ClassCastException. Otherwise bind throws a NullPointerException whose message joins the names with ", ".

I also considered keeping the nested chain and only adding a second pass after the first failure to find the remaining gaps. That leaves two walks over the same ids that could drift apart, and the chain's whole reason for existing was to stop early, which we no longer want. A flat sequence with one collection step is simpler and keeps the lookup order in a single place. A plain StringBuilder would join the names well enough, but keeping the names in a list makes it easy to pick the singular or plural prefix.

Compatibility of the message matters. The exception type stays NullPointerException. If exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, which is byte for byte what the current code produces. Only when two or more are missing does the prefix become "Missing required views with IDs: ". Joining uses TextUtils.join from the platform rather than String.join, because String.join is not available on older Android API levels and I do not want to depend on the minSdk. This needs imports for TextUtils, List and ArrayList.

Take a root where only the two buttons exist. Today the chain stops at the third lookup, id is R.id.tvConsentDescrLong, and the message is "Missing required view with ID: " plus the resource name of tvConsentDescrLong. With the new code all six lookups run, four come back null, and the message is "Missing required views with IDs: " followed by the resource names of tvConsentDescrLong, tvConsentDescrShort, tvConsentRef and tvConsentTitle, in that order and separated by commas. Now take a root missing only tvConsentTitle. Both versions produce "Missing required view with ID: " plus the resource name of tvConsentTitle.

There are a few edge cases. getResourceName can still throw if an id has no name, but that was already true of the single call the current code makes. The difference is that it is now called once per missing view, and only on the failure path. Doing the lookups without stopping early costs a few extra findViewById-style searches, only when binding already fails, and a successful bind does exactly the same six lookups as before. The two inflate overloads and getRoot do not change. The caller that uses the one-argument inflate gets the same binding as today.

Two comments have to follow the code. The bind doc comment currently says the first null ends the chain, and the header says bind walks the ids and builds only if all are found; both will say that every missing id is named. The trailing example comment about the two-button case also changes to describe the new message. A test should pin down three things: a single missing view keeps the exact legacy text, several missing views are listed in lookup order with the plural prefix, and a complete root still binds.

@@ -1,12 +1,14 @@
 /*
  * Binds the consent dialog layout, whose root is a ScrollView, to its two buttons and four text
  * views. The inflate overloads create R.layout.dialog_consent and pass its root to bind. bind
- * walks the six ids in a fixed order and builds an instance only if all are found. getRoot returns
+ * looks up all six ids in a fixed order and builds an instance only if all are found; otherwise
+ * it names every missing one in a single error. getRoot returns
  * the ScrollView type, so the root cast in bind requires the layout's top element to be a
  * ScrollView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ralnetor.copenhagencard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConsentBinding implements ViewBinding {
     /**
@@ -49,47 +54,45 @@
 
     /**
      * Lookups run in this order: agree button, disagree button, long description, short
-     * description, reference, title. The first null ends the chain, and id keeps that view's id
-     * for the message below.
+     * description, reference, title. All six always run, and every one that is not found is
+     * named, in that order, in the message below.
      */
     public static DialogConsentBinding bind(android.view.View rootView) {
-        int id = R.id.btnConsentAgree;
-        MaterialButton consentAgreeButton = ViewBindings.findChildViewById(rootView, id);
-        if (consentAgreeButton != null) {
-            id = R.id.btnConsentDisagree;
-            MaterialButton consentDisagreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (consentDisagreeButton != null) {
-                id = R.id.tvConsentDescrLong;
-                TextView consentDescriptionLong = ViewBindings.findChildViewById(rootView, id);
-                if (consentDescriptionLong != null) {
-                    id = R.id.tvConsentDescrShort;
-                    TextView consentDescriptionShort = ViewBindings.findChildViewById(rootView, id);
-                    if (consentDescriptionShort != null) {
-                        id = R.id.tvConsentRef;
-                        TextView consentReference = ViewBindings.findChildViewById(rootView, id);
-                        if (consentReference != null) {
-                            id = R.id.tvConsentTitle;
-                            TextView consentTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (consentTitle != null) {
-                                // Throws ClassCastException here if the root is not a ScrollView.
-                                return new DialogConsentBinding(
-                                        (android.widget.ScrollView) rootView,
-                                        consentAgreeButton,
-                                        consentDisagreeButton,
-                                        consentDescriptionLong,
-                                        consentDescriptionShort,
-                                        consentReference,
-                                        consentTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton consentAgreeButton =
+                ViewBindings.findChildViewById(rootView, R.id.btnConsentAgree);
+        MaterialButton consentDisagreeButton =
+                ViewBindings.findChildViewById(rootView, R.id.btnConsentDisagree);
+        TextView consentDescriptionLong =
+                ViewBindings.findChildViewById(rootView, R.id.tvConsentDescrLong);
+        TextView consentDescriptionShort =
+                ViewBindings.findChildViewById(rootView, R.id.tvConsentDescrShort);
+        TextView consentReference = ViewBindings.findChildViewById(rootView, R.id.tvConsentRef);
+        TextView consentTitle = ViewBindings.findChildViewById(rootView, R.id.tvConsentTitle);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, consentAgreeButton, R.id.btnConsentAgree);
+        addIfMissing(missing, rootView, consentDisagreeButton, R.id.btnConsentDisagree);
+        addIfMissing(missing, rootView, consentDescriptionLong, R.id.tvConsentDescrLong);
+        addIfMissing(missing, rootView, consentDescriptionShort, R.id.tvConsentDescrShort);
+        addIfMissing(missing, rootView, consentReference, R.id.tvConsentRef);
+        addIfMissing(missing, rootView, consentTitle, R.id.tvConsentTitle);
+        if (missing.isEmpty()) {
+            // Throws ClassCastException here if the root is not a ScrollView.
+            return new DialogConsentBinding(
+                    (android.widget.ScrollView) rootView,
+                    consentAgreeButton,
+                    consentDisagreeButton,
+                    consentDescriptionLong,
+                    consentDescriptionShort,
+                    consentReference,
+                    consentTitle);
         }
-        // For example, if only the two buttons are found, id is R.id.tvConsentDescrLong and that
-        // resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the one-id message. For example, if only the two buttons
+        // are found, the four text view resource names are listed under the plural prefix.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -116,6 +119,19 @@
         return bind(root);
     }
 
+    /**
+     * Records the resource name of id when its view was not found.
+     */
+    private static void addIfMissing(
+            List<String> missing,
+            android.view.View rootView,
+            android.view.View view,
+            int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public android.widget.ScrollView getRoot() {
         return rootView;
